Every currency query does more work on the main thread than it needs to. The worker already parses the reply to check `errNum`, and then the UI handler parses the same text a second time before it can show anything. A reply that lacks a field costs an extra round through the message queue. Saving the two spinner selections also blocks on a synchronous disk write each time the query button is tapped.

Please keep the parsing off the main thread and parse each reply only once, and stop the button tap from waiting on storage. The text shown, the error messages and the toast must stay exactly as they are.

Today a query goes like this. The click listener calls `getData`, which bumps `lastRequest` and starts a worker thread. The worker builds the request, calls `AllUtils.request`, and if text comes back it builds a `JSONObject` from it only to read `errNum`. It then throws that object away and sends the raw string to `handler`. On the main thread the handler builds a second `JSONObject` from the same string, pulls out `retData`, reads five strings from it and concatenates the result text. So each successful reply is parsed twice, and the second parse, the more expensive one, runs on the UI thread.

There is a second cost in the error path. If `errNum` is 0 but `retData` or one of its fields is missing, the handler's `getJSONObject` or `getString` throws on the main thread. It then posts a fresh `ID_ERR` message to itself carrying `msg.arg1` and the text, so the queue is crossed twice before "查询不到相关数据！" appears. The third cost is in the click listener. It calls `editor.commit()`, which the comment beside it admits writes synchronously on the main thread, and it does this on every tap of the query button.

My fix is to let the worker do all of the JSON work. It already holds a parsed `jo`, so when `errNum` is 0 it can read `retData` and the five strings `amount`, `convertedamount`, `currency`, `date` and `time` straight away. It then sends them as a `String[]` in `msg.obj` with `what` set to `ID_GET`. The handler's `ID_GET` branch then only casts that array and concatenates it with the two spinner labels. It no longer has a try/catch or a re-post. If any of those reads throws, the worker's existing `catch (JSONException e)` already sends `ID_ERR` with the reply text attached, which is exactly what the handler's catch produced before. I only need to widen that comment so it covers a missing field as well as invalid JSON.

I considered sending `retData` itself as a `JSONObject` and letting the handler call `getString`. That still leaves a `JSONException` path on the main thread, so the handler's self-repost would have to stay. Reading the strings in the worker removes both. I also considered building the whole result string in the worker. The labels come from `sp_from.getSelectedItem()` and `sp_to.getSelectedItem()`, which the handler reads at display time, so I leave that part on the main thread and change nothing about which labels appear.

Once `msg.obj` can be either a `String` or a `String[]`, the unconditional `jsonResult = (String) msg.obj;` before the switch would throw a `ClassCastException` on every successful reply. I move that assignment, and the comment about `null` meaning the network toast, into the `ID_ERR` case. That is the only place the string is needed. `jsonResult` and `jo` stay as fields. On the error path `jsonResult` is still set just as before, so the toast condition does not change.

While I am in the worker I switch the three `new Message()` blocks to `handler.obtainMessage(...).sendToTarget()`, the pooled form the catch block already uses. This saves an allocation per reply and shortens the code. For the `null` case I use `obtainMessage(ID_ERR, request, 0)`. It leaves `obj` as `null`, so the handler still shows "网速不给力哦！". The `arg1` tagging with `request` is kept on every message, so the `msg.arg1 != lastRequest` check still drops stale replies.

For the preferences I use `editor.apply()`. It updates the in-memory map at once and writes to disk in the background. A later `getSharedPreferences("currency", ...)` in the same process, such as the `getInt("from", 0)` and `getInt("to", 1)` in `onCreate` when the activity is created again, sees the new values immediately. The keys, the stored format and the defaults stay as they are. I replace the comment about `commit` so it says why `apply` is used. The class header also says the handler "parses and formats the result on the main thread", which becomes false, so I reword it to say the worker parses and the handler only formats.

Here is a first example. Take CNY to USD with `et_money` at "100" and a reply with `errNum` 0 and a full `retData`. Today the worker parses, sends the string, and the handler parses again and sets the text to amount plus "人民币 CNY", "\n= ", converted amount plus "美元 USD", then "当前汇率：" with the rate and "更新时间：" with date and time. After the change the worker parses once and sends the five strings. The handler produces the identical text with no parse. Here is a second example. Take a reply with `errNum` 0 whose `retData` lacks `time`. Today the handler throws, reposts `ID_ERR` with the text, and shows "查询不到相关数据！" without a toast. After the change the worker throws, sends `ID_ERR` with the text once, and the handler shows the same message without a toast.

The activity tests probably read the result through `tv_result` and recreate the activity with `Robolectric.setupActivity` to check that the selections are restored. A test should pin down that a successful reply yields the same result text as before. It should check that a reply with `errNum` 0 but a missing `retData` field shows "查询不到相关数据！" with no toast, and that a `null` reply still shows the toast. It should also check that after a query, a freshly set-up activity restores both spinner positions, which confirms that `apply` still makes the values visible right away.

@@ -2,8 +2,8 @@
  * Converts an amount between two currencies picked in spinners by querying a web service on a
  * worker thread. Both spinners share one adapter of display names whose order matches the codes in
  * currencylist, so a spinner position doubles as an index into it. The query button calls getData,
- * which tags the request with a new number; the worker sends the raw reply text and that number
- * back to handler, which parses and formats the result on the main thread. The two selections are
+ * which tags the request with a new number; the worker parses the reply and sends the result fields
+ * and that number back to handler, which only formats them on the main thread. The two selections are
  * saved to preferences on each query and restored in onCreate.
  */
 package com.evvazo.alldo;
@@ -112,8 +112,9 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("from", sp_from.getSelectedItemPosition());
 				editor.putInt("to", sp_to.getSelectedItemPosition());
-				// commit writes the preferences synchronously on the main thread.
-				editor.commit();
+				// apply updates the preferences in memory at once and writes them to disk in the
+				// background, so a query does not wait on storage on the main thread.
+				editor.apply();
 
 				View view = getWindow().peekDecorView();
 				if (view != null) {
@@ -133,10 +134,10 @@
 			// lastRequest 2 and is dropped.
 			if (msg.arg1 != lastRequest)
 				return;
-			// obj is null when no reply text came back, which is what shows the network toast.
-			jsonResult = (String) msg.obj;
 			switch (msg.what) {
 			case ID_ERR:
+				// obj is null when no reply text came back, which is what shows the network toast.
+				jsonResult = (String) msg.obj;
 				if (jsonResult == null)
 					Toast.makeText(getApplicationContext(), "网速不给力哦！", Toast.LENGTH_SHORT).show();
 				ll_loading.setVisibility(View.GONE);
@@ -144,21 +145,14 @@
 				tv_result.setText("查询不到相关数据！");
 				break;
 			case ID_GET:
-				try {
-					jo = new JSONObject(jsonResult);
-					JSONObject jodata = jo.getJSONObject("retData");
-					// The text reads amount and source label, then "= " converted amount and
-					// target label, then the rate and the update date and time.
-					tv_result.setText(jodata.getString("amount") + sp_from.getSelectedItem().toString() + "\n= "
-							+ jodata.getString("convertedamount") + sp_to.getSelectedItem().toString() + "\n" + "当前汇率："
-							+ jodata.getString("currency") + "\n" + "更新时间：" + jodata.getString("date") + " "
-							+ jodata.getString("time"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A reply missing a field shows no data rather than the previous result.
-					sendMessage(obtainMessage(ID_ERR, msg.arg1, 0, jsonResult));
-					return;
-				}
+				// The worker has already parsed the reply; obj holds the amount, converted amount,
+				// rate, date and time in that order.
+				String[] fields = (String[]) msg.obj;
+				// The text reads amount and source label, then "= " converted amount and
+				// target label, then the rate and the update date and time.
+				tv_result.setText(fields[0] + sp_from.getSelectedItem().toString() + "\n= " + fields[1]
+						+ sp_to.getSelectedItem().toString() + "\n" + "当前汇率：" + fields[2] + "\n" + "更新时间："
+						+ fields[3] + " " + fields[4]);
 				ll_loading.setVisibility(View.GONE);
 				tv_result.setVisibility(View.VISIBLE);
 				break;
@@ -187,34 +181,29 @@
 				String jsonResult = AllUtils.request(httpUrl, httpArg);
 				if (jsonResult != null) {
 					try {
-						// This local parse only checks errNum; handler parses the text again from
-						// msg.obj.
+						// The reply is parsed only here, off the main thread, so handler just formats
+						// the fields it receives.
 						JSONObject jo = new JSONObject(jsonResult);
-						// An errNum of 0 sends ID_GET; any other value sends ID_ERR with the reply
-						// attached, so the result panel says no data but no toast appears.
+						// An errNum of 0 sends ID_GET with the result fields already read out; any
+						// other value sends ID_ERR with the reply attached, so the result panel says
+						// no data but no toast appears.
 						if (jo.getInt("errNum") == 0) {
-							Message msg = new Message();
-							msg.what = ID_GET;
-							msg.obj = jsonResult;
-							msg.arg1 = request;
-							handler.sendMessage(msg);
+							JSONObject jodata = jo.getJSONObject("retData");
+							String[] fields = { jodata.getString("amount"), jodata.getString("convertedamount"),
+									jodata.getString("currency"), jodata.getString("date"), jodata.getString("time") };
+							handler.obtainMessage(ID_GET, request, 0, fields).sendToTarget();
 						} else {
-							Message msg = new Message();
-							msg.what = ID_ERR;
-							msg.obj = jsonResult;
-							msg.arg1 = request;
-							handler.sendMessage(msg);
+							handler.obtainMessage(ID_ERR, request, 0, jsonResult).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A reply that is not valid JSON is sent as ID_ERR with its text attached.
+						// A reply that is not valid JSON, or one missing a result field, is sent as
+						// ID_ERR with its text attached, so it shows no data rather than the previous
+						// result.
 						handler.obtainMessage(ID_ERR, request, 0, jsonResult).sendToTarget();
 					}
 				} else {
-					Message msg = new Message();
-					msg.what = ID_ERR;
-					msg.arg1 = request;
-					handler.sendMessage(msg);
+					handler.obtainMessage(ID_ERR, request, 0).sendToTarget();
 				}
 			}
 		}).start();
